The pending request and the running pulse share one slot on a window's root view, but each manages that slot in its own copy of the same code. Both keep a closed flag and the root. Both clear the tag only when it still points at themselves, and both drop their callbacks and their detach listener. On top of that, show and cancel each carry parallel type checks for the two kinds. Keeping these copies in step is error-prone. I want the slot rules held in one place, with no change to what callers or users see.

Right now the root's ui_glitch_effect tag holds the current request for a window, either a Pending or an Effect. The protocol for that slot is written out twice. Pending.close and Effect.close both start with the same guard: return if closed, then set closed to true. Both then call root.removeCallbacks(this) and root.removeOnAttachStateChangeListener(this), and both end with the identical check that clears the tag only when it still holds this object. The only differences are in the middle. Pending also removes its layout listener. Effect restores its content view, nulls content and takes its drawable out of the root overlay.

The same doubling shows up around the slot. show has two branches that do the same thing, one for an Effect and one for a Pending, and both call include(content, full) and return. cancel(View) has a matching if/else-if that calls close on whichever type it finds. Storing the tag is also split. For a Pending, show itself calls root.setTag before pending.start(). An Effect sets the tag inside its own start. So "who owns the slot" is decided in three places, and any future kind of request would need a fourth branch in each.

Both classes also declare the same two fields, final View root and boolean closed. Both implement View.OnAttachStateChangeListener and Runnable. Their onViewDetachedFromWindow methods have the same body: close().

The cause is simply that Pending was written next to Effect, not on top of a common piece. Nothing in their slot handling depends on which one they are. The differences are confined to what each one installs on the root and therefore has to undo.

My plan is a small private abstract base class nested in Glitch that owns the slot. It holds the root and the closed flag and implements the attach-state listener and Runnable. It declares include(View, boolean) abstract, so show and cancel can treat either kind alike. It also declares release() abstract, for the undo step that differs.

Its claim() method stores this in the tag and adds the attach listener. Its final close() keeps the current sequence. First the closed guard, then removeCallbacks, then removal of the attach listener, then release(), and last the conditional clear of the tag. onViewAttachedToWindow does nothing by default, and onViewDetachedFromWindow calls close(). The note that detaching abandons a request for good, because closed is never reset, moves to the base class, where it is now true of both kinds.

I considered the lighter option: a shared interface with include and close, and the bodies left where they are. That would collapse the branches in show and cancel. But the copied close logic and the duplicate fields would stay, and those are the part most likely to drift, for example if one close ever stopped checking that the tag still points at itself.

I also considered a static helper that clears the tag when it matches. That fixes one line of the duplication and leaves the rest alone. A base class matches what the header comment already says: the tag is "the one slot for that window's current request". It deserves one owner.

With the base in place, show needs one instanceof check on the slot type that calls include and returns. The comment about a Pending keeping its first content and only widening to full screen merges into the comment above that check, so nothing it said is lost.

When the root is unsized or detached, show now only builds the Pending and calls start(). Pending.start calls claim() first, so the tag is set before the layout listener is added and before the initial post, as it is today. cancel(View) becomes a single instanceof check followed by close(). For Effect.start, claim() replaces the explicit setTag and addOnAttachStateChangeListener. The overlay add and the first run() stay in the same order, and the comment about the tag being set before the first frame stays next to claim().

Pending keeps its own onViewAttachedToWindow, which posts this. It loses its root and closed fields, gains super(root) in its constructor, and its release() removes the layout listener. Its add and remove order changes slightly. The attach listener is now added before the layout listener, and removed before it. Neither order matters, because listener registration has no side effects that depend on order and nothing fires synchronously from it.

Effect drops its empty onViewAttachedToWindow and its detach override. Its release() runs restoreContent, sets content to null and removes the drawable from the overlay. Those are the same three steps, in the same place in the close sequence, after the callbacks and listener are gone and before the tag is cleared.

The Effect constructor still calls include before start. That works: closed is false in a new object, and super(root) runs before the field initialisers for began and the rest, whereas the old constructor set this.root only after them, and none of those initialisers reads root.

Some details need care. close stays idempotent, because the guard lives in the final base method. Pending.run still calls close() before Glitch.show, and that ordering still matters: close clears the tag, so show does not find this Pending again and just call include. That comment remains accurate.

Effect.run still calls close() when elapsed reaches DURATION or the root detaches, and Effect.include still returns early once closed. Both now read the inherited flag. LoadingView has its own closed and close(), which are unrelated, and it stays as it is. Split only reads the root it was given and the loading tag, so it is untouched.

For concrete values, take a 1080×1920 decor view. First, a panel request for a 400×200 view at (100,300) arrives while the root is still zero-sized. show stores a Pending with content set to that panel and full set to false. A later screen request finds the slot, and include sets content to root and full to true. This happens today through the Pending branch and afterwards through the single slot branch. Once the root is laid out, run closes the Pending, clears the tag, calls show, and an Effect starts with bounds (0,0,1080,1920), bound to android.R.id.content.

Second, if the first request is that same panel and the root is already laid out, the Effect gets bounds (100,300,500,500). A screen request during the pulse widens them to (0,0,1080,1920) and rebinds the shake to the page content. If Glitch.cancel runs at this point, both versions close the Effect. They restore the translation and clip, remove the drawable and clear the tag, leaving the tag null.

Callers keep the same surface: enter, leave, screen, panel, cancel, loading, dismiss and reduced do not change signature or behaviour. The tag ids stay as they are, so the App lifecycle hooks that call cancel on stop behave as before.

A test should pin down a few things. A show on a zero-sized root leaves a request in the tag, and cancel clears it. A second show while a request waits or runs does not replace the object in the tag. Detaching the root closes the request and empties the slot.

@@ -89,21 +89,15 @@
             return;
         }
         Object current = root.getTag(R.id.ui_glitch_effect);
-        if (current instanceof Effect) {
-            ((Effect) current).include(content, full);
-            return;
-        }
-        // A Pending keeps its first content and only widens to full screen, so a panel request
-        // that arrives while it waits is dropped.
-        if (current instanceof Pending) {
-            ((Pending) current).include(content, full);
+        // Whatever request holds the slot absorbs this one. A Pending keeps its first content and
+        // only widens to full screen, so a panel request that arrives while it waits is dropped.
+        if (current instanceof Slot) {
+            ((Slot) current).include(content, full);
             return;
         }
         if (root.getWidth() < 1 || root.getHeight() < 1
                 || !root.isAttachedToWindow()) {
-            Pending pending = new Pending(activity, root, content, full);
-            root.setTag(R.id.ui_glitch_effect, pending);
-            pending.start();
+            new Pending(activity, root, content, full).start();
             return;
         }
         // A root that is laid out and attached but not shown gets nothing, and nothing is stored
@@ -125,11 +119,7 @@
 
     private static void cancel(View root) {
         Object current = root.getTag(R.id.ui_glitch_effect);
-        if (current instanceof Effect) {
-            ((Effect) current).close();
-        } else if (current instanceof Pending) {
-            ((Pending) current).close();
-        }
+        if (current instanceof Slot) ((Slot) current).close();
     }
 
     /** Adds the opaque loading overlay to the decor view, or reuses the attached one. */
@@ -167,36 +157,79 @@
     }
 
     /**
+     * The request a root's ui_glitch_effect tag holds, either a Pending or an Effect. claim stores
+     * it in the tag and listens for detach. close runs once: it drops queued callbacks and the
+     * detach listener, lets the subclass undo what it installed, and clears the tag only if it
+     * still points here.
+     */
+    private abstract static class Slot
+            implements View.OnAttachStateChangeListener,
+                       Runnable {
+        final View root;
+        boolean closed;
+
+        Slot(View root) {
+            this.root = root;
+        }
+
+        /** Merges a later show request into this one. */
+        abstract void include(View requested, boolean fullScreen);
+
+        /** Undoes what the subclass installed on the root, before the tag is cleared. */
+        abstract void release();
+
+        void claim() {
+            root.setTag(R.id.ui_glitch_effect, this);
+            root.addOnAttachStateChangeListener(this);
+        }
+
+        final void close() {
+            if (closed) return;
+            closed = true;
+            root.removeCallbacks(this);
+            root.removeOnAttachStateChangeListener(this);
+            release();
+            if (root.getTag(R.id.ui_glitch_effect) == this) {
+                root.setTag(R.id.ui_glitch_effect, null);
+            }
+        }
+
+        @Override public void onViewAttachedToWindow(View v) {}
+
+        /**
+         * Detaching abandons the request for good, since closed is never reset.
+         */
+        @Override public void onViewDetachedFromWindow(View v) { close(); }
+    }
+
+    /**
      * A deferred request that waits for the root to have a size and a window. Three triggers run
      * the check: a layout change, an attach (via post) and one initial post. run then calls show
      * again and normally starts the Effect.
      */
-    private static final class Pending
-            implements View.OnLayoutChangeListener,
-                       View.OnAttachStateChangeListener,
-                       Runnable {
+    private static final class Pending extends Slot
+            implements View.OnLayoutChangeListener {
         final Activity activity;
-        final View root;
         View content;
         boolean full;
-        boolean closed;
 
         Pending(Activity activity, View root, View content, boolean full) {
+            super(root);
             this.activity = activity;
-            this.root = root;
             this.content = content;
             this.full = full;
         }
 
         void start() {
+            // The tag is set first, so show calls that arrive while this waits merge into it.
+            claim();
             root.addOnLayoutChangeListener(this);
-            root.addOnAttachStateChangeListener(this);
             // The initial post covers a root that gets sized and attached with no later layout
             // change reaching this listener.
             root.post(this);
         }
 
-        void include(View requested, boolean fullScreen) {
+        @Override void include(View requested, boolean fullScreen) {
             // A full-screen request widens the pending effect to the whole root.
             if (fullScreen) {
                 content = root;
@@ -213,15 +246,8 @@
             Glitch.show(activity, content, full);
         }
 
-        void close() {
-            if (closed) return;
-            closed = true;
-            root.removeCallbacks(this);
+        @Override void release() {
             root.removeOnLayoutChangeListener(this);
-            root.removeOnAttachStateChangeListener(this);
-            if (root.getTag(R.id.ui_glitch_effect) == this) {
-                root.setTag(R.id.ui_glitch_effect, null);
-            }
         }
 
         @Override public void onLayoutChange(View v, int l, int t, int r,
@@ -232,11 +258,6 @@
             // time.
             root.post(this);
         }
-
-        /**
-         * Detaching abandons the request for good, since closed is never reset.
-         */
-        @Override public void onViewDetachedFromWindow(View v) { close(); }
     }
 
     /** Opaque full-screen logo with the app name and loading text. */
@@ -344,10 +365,7 @@
      * in the root overlay. run reschedules itself about every 33 ms until DURATION, then close
      * restores the view and removes the drawable.
      */
-    private static final class Effect
-            implements View.OnAttachStateChangeListener,
-                       Runnable {
-        final View root;
+    private static final class Effect extends Slot {
         View content;
         final float density;
         final long began = SystemClock.uptimeMillis();
@@ -362,12 +380,11 @@
         float originalX, originalY;
         Rect originalClip;
         boolean full;
-        boolean closed;
         // Horizontal shake offsets in dp, one step per 30 ms.
         static final int[] OFFSETS = {0, 7, -9, 5, -3, 4, -1, 0};
 
         Effect(Activity activity, View root, View content, boolean full) {
-            this.root = root;
+            super(root);
             density = root.getResources().getDisplayMetrics().density;
             // Split is given the same start time, so the overlay logo fades in step with the
             // shake.
@@ -375,7 +392,7 @@
             include(content, full);
         }
 
-        void include(View requested, boolean fullScreen) {
+        @Override void include(View requested, boolean fullScreen) {
             if (closed) return;
             // Overlay bounds grow to cover every included view, measured in
             // root coordinates; a full-screen request covers the whole root.
@@ -439,8 +456,7 @@
         void start() {
             // The tag is set before the first frame, so any show call during the pulse finds this
             // Effect and merges into it.
-            root.setTag(R.id.ui_glitch_effect, this);
-            root.addOnAttachStateChangeListener(this);
+            claim();
             root.getOverlay().add(drawable);
             run();
         }
@@ -487,22 +503,11 @@
                 Math.min(33L, DURATION - elapsed));
         }
 
-        void close() {
-            if (closed) return;
-            closed = true;
-            root.removeCallbacks(this);
-            root.removeOnAttachStateChangeListener(this);
+        @Override void release() {
             restoreContent();
             content = null;
             root.getOverlay().remove(drawable);
-            if (root.getTag(R.id.ui_glitch_effect) == this) {
-                root.setTag(R.id.ui_glitch_effect, null);
-            }
-        }
-
-        @Override public void onViewDetachedFromWindow(View view) { close(); }
-
-        @Override public void onViewAttachedToWindow(View view) {}
+        }
     }
 
     /** Overlay that draws the glitched logo centred in the affected area. */
